Uninstalling an app from the scan result screen goes wrong if the screen is recreated while the system uninstall prompt is open, for example after a rotation or when the system reclaims the activity in the background. When the user comes back, the app they just removed is still listed, and so is every app they removed earlier from this screen. The count in the message is wrong as well. The screen should come back showing exactly the apps that are still there and drop the one just uninstalled, just as it does when no recreation happens.

Today the uninstall flow works only while this activity instance survives. `onAppClicked` stores `selectedIndex` and `selectedPackage` in plain fields and starts the system uninstall prompt with `REQUEST_DELETE`. When the result arrives, `onActivityResult` returns early if `selectedPackage` is empty. Otherwise it asks `ByteUtils.isPackageInstalled` whether the package is gone and removes that position from `dangerList` and the adapter. None of that state is saved, so a recreated instance starts with `selectedPackage` null and does nothing when the result arrives.

The recreation also resets the list itself. `init` probably runs from the base class's `onCreate`, and `loadDangerList` builds a fresh copy from the cached `DANGER_LIST` object. Its own comment says removals on this screen never touch that cached list. A recreated screen therefore shows the scan's original list again, including apps the user already uninstalled from here.

A small example shows the effect. Say the cache holds three apps A, B and C. The user uninstalls A at position 0, so the screen shows B and C. Then the user taps C at position 1, and the screen is recreated while the prompt is up. Today the new instance reloads A, B and C and shows the danger message with a count of 3. When the result comes back, `selectedPackage` is null, so nothing more happens, and both uninstalled apps stay on screen.

A tempting fix is to save only `selectedPackage` and `selectedIndex`. That alone is dangerous. The saved index 1 referred to the list without A. Applied to the reloaded A, B, C, it would remove B, which is still installed. I cannot look apps up by package either, because nothing here reads a package name from an `AppInfo`. The one stable fact I have is the sequence of positions removed so far. So I keep an `ArrayList<Integer>` of removed positions in removal order and save it with the pending selection in `onSaveInstanceState`. In `onRestoreInstanceState` I restore the selection and replay the same removals on the freshly loaded list. Positions then line up with what the user last saw. Writing the trimmed list back into the cache would be another route, but this screen only reads from `MemoryCache`, and the scan screen's data should stay as it is.

Ordering matters. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending `onActivityResult` after that, just before `onResume`. The replay therefore runs on the list `init` loaded, and the restored selection is in place before the uninstall result is checked. In the example, the replay turns A, B, C into B, C. The result then removes position 1, leaving only B, and the message shows a count of 1.

To avoid duplicating code, I move the removal from both the list and the adapter into a `removeAt` helper. It checks bounds and reports whether anything was removed. I also move the "update count or switch to safe" tail into `refreshAfterRemoval`, shared by `onActivityResult` and the replay. The bounds check matters when the process died and the memory cache came back empty. Then `dangerList` is empty, the safe layout is already shown, and every replayed or pending index is ignored rather than throwing. Stale indices beyond the list size are ignored in the same way. `onActivityResult` also checks that `selectedIndex` is not null before using it. Once handled, it clears `selectedIndex` together with `selectedPackage`, so a later result cannot reuse an old position. Because the index now reaches `remove` as an `int`, the list is still removed by position.

The replay calls `refreshAfterRemoval` only if it actually removed something. Otherwise a screen that loaded an empty list would call `showStatus(true)` twice and load the feed ad twice. If the replay empties the list, the screen switches to the safe layout, as it does after the last uninstall today. Behaviour without recreation is unchanged. A cancelled prompt still leaves the selection and screen as they are, and a successful uninstall still removes the item and updates the message. The comment on `selectedPackage` needs to say that the selection now also survives recreation.

A test should pin down a few cases with a cached list of three apps. With one earlier removal and a pending one, recreation followed by a result for an uninstalled package must leave exactly one item and a count of 1. Recreation with a cancelled prompt must show the two remaining apps and keep the selection. Recreation after the cache is lost must show the safe layout without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +62,19 @@
 
     private List<AppInfo> dangerList;
     /**
-     * The app being uninstalled; held across the system uninstall prompt and cleared once it is
-     * found removed.
+     * The app being uninstalled; held across the system uninstall prompt, also when this screen is
+     * recreated meanwhile, and cleared once the result has been handled.
      */
     private String selectedPackage;
     private Integer selectedIndex;
+    /**
+     * Positions removed so far, in removal order, so they can be replayed on the freshly loaded
+     * list when the screen is recreated.
+     */
+    private ArrayList<Integer> removedIndices = new ArrayList<>();
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_REMOVED_INDICES = "removed_indices";
     @Override
     public int getLayoutId() {
         return R.layout.activity_vitus_success;
@@ -152,25 +161,40 @@
             if(exist) {
                 return;
             }
-            if (!exist) {
-                if(dangerList!=null){
-                    // intValue selects remove(int), so the item is removed by position rather than
-                    // by searching for an equal Integer.
-                    dangerList.remove(selectedIndex.intValue());
-                }
-                if(adapter!=null) {
-                    adapter.removeItem(selectedIndex);
-                }
+            if (!exist && selectedIndex != null && removeAt(selectedIndex)) {
+                removedIndices.add(selectedIndex);
             }
             selectedPackage =null;
-            // With apps left, only the count in the message is refreshed, since the danger layout
-            // is already shown.
-            if (dangerList != null && !dangerList.isEmpty() ) {
-
-                messageText.setText(String.format(getResources().getString(R.string.danger),dangerList==null?0:dangerList.size()));
-            } else {
-                showStatus(true);
-            }
+            selectedIndex = null;
+            refreshAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes the app at the given position from both the list and the adapter. A position outside
+     * the list, as after the cached list was lost, removes nothing and returns false.
+     */
+    private boolean removeAt(int index) {
+        if (dangerList == null || index < 0 || index >= dangerList.size()) {
+            return false;
+        }
+        // index is an int, so the item is removed by position rather than by searching for an
+        // equal Integer.
+        dangerList.remove(index);
+        if(adapter!=null) {
+            adapter.removeItem(index);
+        }
+        return true;
+    }
+
+    private void refreshAfterRemoval() {
+        // With apps left, only the count in the message is refreshed, since the danger layout
+        // is already shown.
+        if (dangerList != null && !dangerList.isEmpty() ) {
+
+            messageText.setText(String.format(getResources().getString(R.string.danger),dangerList==null?0:dangerList.size()));
+        } else {
+            showStatus(true);
         }
     }
     public void showStatus(boolean isSafe) {
@@ -209,6 +233,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system uninstall prompt may outlive this screen, so the pending selection and the
+        // removals done so far are kept for the recreated screen.
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage);
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_INDICES, removedIndices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+        selectedIndex = savedInstanceState.containsKey(KEY_SELECTED_INDEX)
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX) : null;
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDICES);
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        // init has loaded the untouched cached list again, so earlier removals are replayed in the
+        // same order to line positions up with the pending selection.
+        boolean changed = false;
+        for (Integer index : removed) {
+            if (index != null && removeAt(index)) {
+                removedIndices.add(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAfterRemoval();
+        }
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
